The wire encoding of the IO port transfer packet is spelled out twice: once in a writer and once in a reader. They must list the container id, transfer data, fullness mode and operation mode in exactly the same order, and only a comment enforces that. Adding or reordering a field later means editing both halves by hand, and a mismatch would only appear as a corrupted or failed decode on the client.

The packet should describe its layout in one place, with the encoder and decoder derived from it. The bytes on the wire must stay exactly the same.

Today the record exposes `STREAM_CODEC`, built with `StreamCodec.ofMember(IoPortTransferPacket::write, IoPortTransferPacket::read)`. The private `write` puts a VarInt `containerId` on the buffer, then `data.write(buffer)`, then `writeEnum(fullMode)` and `writeEnum(operationMode)`. The static `read` mirrors this: `readVarInt`, `IoPortTransferData.read`, and two `readEnum` calls with the enum classes. A comment inside `write` warns that the order must match `read`. That comment is the only thing keeping the two halves in step.

This is a real maintenance hazard for a packet whose job is to carry a snapshot that will probably grow. The menu builds it from `getTransferData()`, `fullMode` and `operationMode`, and any new setting the IO port screen needs would be added here. If someone appends a field to `write` and inserts it at a different position in `read`, the compiler says nothing. The client then decodes an ordinal from the wrong bytes, or reads the wrong number of bytes and fails the payload. The constructor call in `read` also matches arguments by position, so two adjacent fields of compatible types could be swapped silently.

Minecraft's `StreamCodec.composite` already solves this. Each field is named once, paired with its codec and its record accessor, and the final argument is the canonical constructor `IoPortTransferPacket::new`. Encoding and decoding walk the same list, so order can no longer drift. Record accessors like `IoPortTransferPacket::containerId` fit its getter slots directly. The four-field overload is enough for this record.

Another option is to keep the two methods and add a round-trip test as the only safeguard. That catches a mismatch only after it is written, and the duplication stays. I prefer to remove the duplication.

Each field needs its own codec. For the container id, `ByteBufCodecs.VAR_INT` writes the same VarInt that `writeVarInt` does, so I import `net.minecraft.network.codec.ByteBufCodecs`. For the transfer data, I wrap the existing instance `write` and static `read` of `IoPortTransferData` with `StreamCodec.ofMember`. I use lambdas rather than method references, so any overloads on that class cannot make the reference ambiguous. For the two modes, I add a small generic helper that builds a `StreamCodec` from `buffer.writeEnum(value)` and `buffer.readEnum(enumClass)`. Those are exactly the calls the file makes today, so the ordinal encoding is unchanged. I deliberately do not reach for a platform-specific enum codec. The point is to keep the bytes identical, and reusing `writeEnum`/`readEnum` guarantees that.

Declaration order matters because these are static fields. `DATA_CODEC`, `FULL_MODE_CODEC` and `OPERATION_MODE_CODEC` must sit above `STREAM_CODEC`. Otherwise they would still be null when `composite` captures them during class initialization. The enum helper is a static method, so its position in the file does not matter. `TYPE` and `register` keep working as before: `register` still passes `STREAM_CODEC` to `playToClient`, and `StartTest` only looks up the handler by `TYPE`. The header comment says the codec serializes "with write and read", which will no longer be true, so I reword it. The in-method order comment goes away along with `write`, replaced by a short comment over the codec declarations that states the layout.

Here is a concrete check that the wire format holds. Take a packet with `containerId` 5. Today `writeVarInt(5)` emits the single byte 0x05, and `ByteBufCodecs.VAR_INT` emits the same byte. For `containerId` 300, both emit 0xAC 0x02. The transfer data bytes come from the same `IoPortTransferData.write` call in both versions. Each mode is written by the same `writeEnum`, which is a VarInt of its ordinal, in the same position. Decoding reverses the same sequence and calls the same constructor, now through the canonical-constructor reference instead of an explicit `new`. Nothing a client or server depends on changes.

Edge cases are limited. `composite` boxes the `int` id to `Integer` and unboxes it again for the constructor, which is harmless. A null mode would fail inside `writeEnum` just as it does today. The change does not alter how `handleOnClient` filters on `containerId` and menu type, and the record's equality still covers the same four components, so the menu's skip-unchanged logic is unaffected.

A test should pin down two things. First, encoding a packet with `STREAM_CODEC` into a `RegistryFriendlyByteBuf` and decoding it yields an equal record. Second, the encoded bytes equal a buffer filled manually with `writeVarInt`, `data.write`, and two `writeEnum` calls in the documented order. Comparing bytes is what proves the refactor leaves the protocol untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's IO port transfer data, fullness mode and operation mode to one client's
  * open menu. Ae2bcIoPortMenu creates it during change detection, and STREAM_CODEC serializes it
- * with write and read. On arrival, handleOnClient hands it to the matching menu's applySnapshot.
+ * from a single field list shared by encoding and decoding. On arrival, handleOnClient hands it
+ * to the matching menu's applySnapshot.
  * Because it is a record, its equality also lets the menu skip unchanged resends.
  */
 package org.evbevex.ioport;
@@ -11,6 +12,7 @@
 import appeng.core.network.ClientboundPacket;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +30,25 @@
     public static final CustomPacketPayload.Type<IoPortTransferPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("ae2_batchcraft", "io_port_transfer"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, IoPortTransferPacket> STREAM_CODEC = StreamCodec.ofMember(
-            IoPortTransferPacket::write, IoPortTransferPacket::read);
+    // Wire layout: container id as a VarInt, the transfer data as IoPortTransferData writes it,
+    // then the fullness mode and operation mode as enum ordinals. The component codecs must be
+    // declared before STREAM_CODEC so they are initialized when it is built.
+    private static final StreamCodec<RegistryFriendlyByteBuf, IoPortTransferData> DATA_CODEC = StreamCodec.ofMember(
+            (transferData, buffer) -> transferData.write(buffer),
+            buffer -> IoPortTransferData.read(buffer));
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, FullnessMode> FULL_MODE_CODEC = enumCodec(
+            FullnessMode.class);
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, OperationMode> OPERATION_MODE_CODEC = enumCodec(
+            OperationMode.class);
+
+    public static final StreamCodec<RegistryFriendlyByteBuf, IoPortTransferPacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, IoPortTransferPacket::containerId,
+            DATA_CODEC, IoPortTransferPacket::data,
+            FULL_MODE_CODEC, IoPortTransferPacket::fullMode,
+            OPERATION_MODE_CODEC, IoPortTransferPacket::operationMode,
+            IoPortTransferPacket::new);
 
     /**
      * Registered for server-to-client delivery only, under the mod's namespace; the handler just
@@ -42,21 +61,10 @@
                 (packet, context) -> packet.handleOnClient(context));
     }
 
-    private void write(RegistryFriendlyByteBuf buffer) {
-        // Field order here must match read exactly: container id, transfer data, fullness mode,
-        // then operation mode.
-        buffer.writeVarInt(containerId);
-        data.write(buffer);
-        buffer.writeEnum(fullMode);
-        buffer.writeEnum(operationMode);
-    }
-
-    private static IoPortTransferPacket read(RegistryFriendlyByteBuf buffer) {
-        return new IoPortTransferPacket(
-                buffer.readVarInt(),
-                IoPortTransferData.read(buffer),
-                buffer.readEnum(FullnessMode.class),
-                buffer.readEnum(OperationMode.class));
+    private static <E extends Enum<E>> StreamCodec<RegistryFriendlyByteBuf, E> enumCodec(Class<E> enumClass) {
+        return StreamCodec.of(
+                (buffer, value) -> buffer.writeEnum(value),
+                buffer -> buffer.readEnum(enumClass));
     }
 
     public void handleOnClient(Player player) {
